Once someone starts trying out fonts, sizes, styles, justification or colours in the text attributes panel, there is no way back to what the text had when it was loaded. The panel reports each edit but does not remember the starting values, so users must recall and re-enter them by hand. Screens should be able to offer a Revert button on the panel that restores every edited, still enabled attribute and reports each restoration through the usual change events. It should be usable only when there is something to take back. Screens that don't ask for it must look and behave as today.

The panel is a one-way reporter today. setup pushes a font and a justification into the controls, and from then on each user edit goes out as a named event with the values 0 and 1. Nothing in that path keeps the loaded values. The font passed to setup is used to fill the controls and then dropped, and the color argument is not used at all, as the comment above setup admits.

Take a caption loaded as Arial, plain, 12 point. The user picks 18 and then bold. Under the present lines selectionChanged sends SizeChange and StyleChange, and that is the end of it: the controls say 18 and bold, and no field knows about 12 and plain. Getting back means remembering both and setting them again.

The panel is the right owner for a way back, because it sees both the load and the edits. Putting it in the screens would mean each one keeping its own copy of the loaded attributes and its own comparison. The events can't carry the load either: their old and new values are fixed at 0 and 1, and listeners rely on the name alone. I leave those values as they are.

So setup records its font, justification and color, and setColor records its color too, since that is the method that actually loads the chooser. In setColor I record the value before touching the chooser. That method does not raise fDoNotNotifyChanges, so if the chooser fires during the call, the comparison already sees the new color as the loaded one and does not count an edit. Whether an event goes out from there stays as it is now.

For deciding what is edited I prefer comparing against the loaded value over merely noting that an event arrived. A combo box can fire when the same item is chosen again, and a user may go from 12 to 18 and back to 12 by hand. With the comparison, the first step marks size as edited and the second clears it. Only the control that fired is read, and only at that moment, so setup gains no new reads of the controls.

Loading may be incomplete. Before any setup the font is null, and then font, size, style and justification never count as edited. A null color is treated the same way: there is nothing to return to, so I never push null into the chooser on a revert. Setting the color alone still gives a working color revert.

Reverting has to tell the listeners, otherwise the controls would show 12 while the caption stays at 18. The existing event names already say what is needed, so each restored attribute goes out under its own name and current listeners need no new case. The program's text format controller, for instance, builds its size event from the size of getTextFont, which is 12 again by the time SizeChange arrives.

The order inside the revert matters. I restore one control with the flag raised, lower the flag, fire that one event, and only then go on to the next. In the example, SizeChange arrives with 12 and still bold, then StyleChange arrives with 12 and plain. Restoring everything first and firing afterwards looks simpler, but a listener that answers the first event by calling setup with a half-reverted caption would put the edited style back into the controls, and the second event would then report bold. Restoring just before each event avoids that.

For the same reason the revert works from local copies of the loaded values and of the edited marks, and writes them back at the end. A setup call made by a listener midway would otherwise leave a mixture of old and new as the loaded state. What remains marked afterwards is only what was edited but not reverted.

That leftover case exists because of enable. An attribute whose control has been switched off should not be changed behind the user's back, and the text format handler calls disable on the panel in some state, probably when no caption is being worked on. I therefore keep the five flags given to enable and revert only attributes that are both edited and enabled. I store the flags instead of asking the controls, because the style and justification panels are composites and may not report isEnabled faithfully. If enable later turns the attribute on again, its edit can be taken back once more.

The button itself is created with the others but hidden. FlowLayout skips invisible components, so the row keeps its look for every existing screen until one asks for the button. It is enabled exactly when something can be reverted, and that state is refreshed after a load, an edit, an enable call and a revert. A justification panel that is left out of the row needs no special case: its events are not listened to, so it never gets marked.

Reverting by change type needs the event name for a given number, while getChnageType needs the number for a given name. Keeping the literals in the handlers, in getChnageType and in the revert as well would be three lists to hold in step. One table indexed by the existing constants serves all of them. getChnageType still ignores case, still returns 2 for SizeChange and still falls back to kNoChnageOnly for other names.

Two limits remain. If a loaded font is missing from the font menu, the restored control shows whatever it showed at load time, and the listener reads that; the revert can be no more exact than the menu. And setup defines the starting point, so a screen that calls setup after every single edit would move that point each time. Whether any screen does this still has to be checked before it turns the button on.

Tests should load Arial plain 12, change size and style, and check that the button becomes enabled, that a revert yields exactly one SizeChange followed by one StyleChange, and that getTextFont is back to plain 12 with the button disabled. Others should pin down choosing 18 and then 12 by hand leaving nothing to revert, a disabled attribute surviving a revert, a listener that calls setup in the middle of one, and the button staying hidden by default.

@@ -5,7 +5,8 @@
  * the current values through getTextFont, getTextJust and getTextColor. The fDoNotNotifyChanges
  * flag is raised while the constructor, setup and enable modify the controls, so those
  * programmatic updates produce no events. A PopupClenaup property event on the parent frame closes
- * the color popup.
+ * the color popup. The attributes loaded by setup and setColor are remembered; revertChanges, or
+ * the optional Revert button, puts the edited ones back and reports each under its usual name.
  */
 package com.bridevik.framework.menus;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -63,6 +65,33 @@
 	public final static int kStyleChnageOnly = 3;
 	public final static int kJustChnageOnly = 4;
 	public final static int kColorChnageOnly = 5;
+	
+	/**
+	 * Event names indexed by the change types above; kNoChnageOnly has no name.
+	 */
+	private final static String[] kChangeNames = {
+		null,
+		"FontChange", //$NON-NLS-1$
+		"SizeChange", //$NON-NLS-1$
+		"StyleChange", //$NON-NLS-1$
+		"JustChange", //$NON-NLS-1$
+		"ColorChange" //$NON-NLS-1$
+	};
+	
+	/**
+	 * The attributes last loaded by setup and setColor. The font and the color are null until
+	 * loaded, and an attribute that was never loaded does not count as edited.
+	 */
+	private Font fLoadedFont;
+	private int fLoadedJust;
+	private Color fLoadedColor;
+	/**
+	 * Both are indexed by change type: whether the user's value differs from the loaded one, and
+	 * the flags last given to enable.
+	 */
+	private final boolean[] fEdited = new boolean[kChangeNames.length];
+	private final boolean[] fAttributeEnabled = {false,true,true,true,true,true};
+	private final JButton fRevertButton = new JButton("Revert"); //$NON-NLS-1$
 	
 	public  TextAttributesPanel(JFrame parent){
 		this(kSingleLineLayout,true,parent,true);
@@ -92,6 +121,13 @@
 			panel2.add(fJustPanel);
 		}
 		panel2.add(fColorChooser);
+		// Hidden until a caller asks for it; the layout skips it while it is invisible.
+		fRevertButton.setVisible(false);
+		fRevertButton.setEnabled(false);
+		fRevertButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {revertChanges();}
+		});
+		panel2.add(fRevertButton);
 		// The stacked value puts the two rows one above the other; any other value places them
 		// side by side.
 		if(layoutStyle==kStackedLineLayout) setLayout(new BoxLayout(this,BoxLayout.PAGE_AXIS));
@@ -122,13 +158,21 @@
 		});
 		fDoNotNotifyChanges = false;
 	}
+	/**
+	 * The color also becomes the one revertChanges goes back to. It is recorded first, so an event
+	 * the chooser fires meanwhile does not count as an edit.
+	 */
 	public void setColor(Color color){
+	    fLoadedColor = color;
 	    fColorChooser.setSelectedColor(color);
+	    fEdited[kColorChnageOnly] = false;
+	    updateRevertButton();
 	}
 	/**
 	 * theFont must not be null: its name and size go to the combo boxes and its style to the style
 	 * panel, and just goes to the justification panel, all without change events. Color is not set
-	 * here; setColor sets it and does not raise the flag.
+	 * here; setColor sets it and does not raise the flag. All three arguments, color included, are
+	 * remembered as the state revertChanges goes back to.
 	 */
 	public void setup(Font theFont, int just,Color color){
 		fDoNotNotifyChanges = true;
@@ -136,6 +180,11 @@
 		fSizeMenu.setSelectedSize(theFont);
 		fStylePanel.setStyle(theFont.getStyle());
 		fJustPanel.setJust(just);
+		fLoadedFont = theFont;
+		fLoadedJust = just;
+		fLoadedColor = color;
+		for(int i=kFontChnageOnly;i<kChangeNames.length;i++) fEdited[i] = false;
+		updateRevertButton();
 		fDoNotNotifyChanges = false;
 	}
 	/**
@@ -149,6 +198,12 @@
 		fStylePanel.setEnabled(style);
 		fJustPanel.setEnabled(just);
 		fColorChooser.setEnabled(color);
+		fAttributeEnabled[kFontChnageOnly] = font;
+		fAttributeEnabled[kSizeChnageOnly] = size;
+		fAttributeEnabled[kStyleChnageOnly] = style;
+		fAttributeEnabled[kJustChnageOnly] = just;
+		fAttributeEnabled[kColorChnageOnly] = color;
+		updateRevertButton();
 		fDoNotNotifyChanges = false;
 	}
 	/**
@@ -160,23 +215,96 @@
 	public void cleanAnyPopUps(){
 		fColorChooser.cleanPopUp();
 	}
-	public void fontMenuItemStateChanged(ActionEvent e){selectionChanged("FontChange"); } //$NON-NLS-1$
-	public void sizeMenuItemStateChanged(ActionEvent e){selectionChanged("SizeChange");} //$NON-NLS-1$
+	public void fontMenuItemStateChanged(ActionEvent e){selectionChanged(kFontChnageOnly); }
+	public void sizeMenuItemStateChanged(ActionEvent e){selectionChanged(kSizeChnageOnly);}
 	/**
 	 * Only a property named TextStyle, ignoring case, counts; any other property event from the
 	 * style panel is ignored.
 	 */
-	public void stylePanelPropertyChanged(PropertyChangeEvent e){if(e.getPropertyName().equalsIgnoreCase("TextStyle"))  selectionChanged("StyleChange");}  //$NON-NLS-1$//$NON-NLS-2$
-	public void justPanelPropertyChanged(PropertyChangeEvent e){if(e.getPropertyName().equalsIgnoreCase("TextJust"))  selectionChanged("JustChange");}  //$NON-NLS-1$//$NON-NLS-2$
-	public void colorChooserPropertyChanged(PropertyChangeEvent e){if(e.getPropertyName().equalsIgnoreCase("ColorChange"))  selectionChanged("ColorChange");}  //$NON-NLS-1$//$NON-NLS-2$
+	public void stylePanelPropertyChanged(PropertyChangeEvent e){if(e.getPropertyName().equalsIgnoreCase("TextStyle"))  selectionChanged(kStyleChnageOnly);}  //$NON-NLS-1$
+	public void justPanelPropertyChanged(PropertyChangeEvent e){if(e.getPropertyName().equalsIgnoreCase("TextJust"))  selectionChanged(kJustChnageOnly);}  //$NON-NLS-1$
+	public void colorChooserPropertyChanged(PropertyChangeEvent e){if(e.getPropertyName().equalsIgnoreCase("ColorChange"))  selectionChanged(kColorChnageOnly);}  //$NON-NLS-1$
 	public void parentPropertyChanged(PropertyChangeEvent e){ if(e.getPropertyName().equalsIgnoreCase("PopupClenaup"))  cleanAnyPopUps();} 	//$NON-NLS-1$
 
 	/**
 	 * Fires with old value 0 and new value 1 so the two always differ and the event is delivered;
 	 * only the property name carries meaning.
 	 */
-	private void selectionChanged(String change){
-		if(!fDoNotNotifyChanges)firePropertyChange(change,kNoChnageOnly,kFontChnageOnly);
+	private void fireChange(int changeType){
+		firePropertyChange(kChangeNames[changeType],kNoChnageOnly,kFontChnageOnly);
+	}
+	private void selectionChanged(int changeType){
+		if(fDoNotNotifyChanges) return;
+		fEdited[changeType] = differsFromLoaded(changeType);
+		updateRevertButton();
+		fireChange(changeType);
+	}
+	private boolean differsFromLoaded(int changeType){
+		if(changeType==kColorChnageOnly) return fLoadedColor!=null && !fLoadedColor.equals(fColorChooser.getSelectedColor());
+		if(fLoadedFont==null) return false;
+		switch(changeType){
+			case kFontChnageOnly: return !fLoadedFont.getName().equals(fFontMenu.getSelectedFontName());
+			case kSizeChnageOnly: return fLoadedFont.getSize()!=fSizeMenu.getSelectedFontSize();
+			case kStyleChnageOnly: return fLoadedFont.getStyle()!=fStylePanel.getStyle();
+			case kJustChnageOnly: return fLoadedJust!=fJustPanel.getJust();
+			default: return false;
+		}
+	}
+	
+	/**
+	 * True when at least one attribute is both edited and enabled.
+	 */
+	public boolean canRevert(){
+		for(int i=kFontChnageOnly;i<kChangeNames.length;i++){
+			if(fEdited[i] && fAttributeEnabled[i]) return true;
+		}
+		return false;
+	}
+	/**
+	 * Puts every edited and enabled attribute back to its loaded value. Each control is restored
+	 * just before its own event is fired, and from local copies, so a listener that answers an
+	 * event by calling setup cannot disturb the attributes still to come.
+	 */
+	public void revertChanges(){
+		final Font font = fLoadedFont;
+		final int just = fLoadedJust;
+		final Color color = fLoadedColor;
+		final boolean[] edited = fEdited.clone();
+		final boolean[] enabled = fAttributeEnabled.clone();
+		for(int i=kFontChnageOnly;i<kChangeNames.length;i++){
+			if(!edited[i] || !enabled[i]) continue;
+			fDoNotNotifyChanges = true;
+			restoreControl(i,font,just,color);
+			fDoNotNotifyChanges = false;
+			edited[i] = false;
+			fireChange(i);
+		}
+		fLoadedFont = font;
+		fLoadedJust = just;
+		fLoadedColor = color;
+		System.arraycopy(edited,0,fEdited,0,edited.length);
+		updateRevertButton();
+	}
+	private void restoreControl(int changeType,Font font,int just,Color color){
+		switch(changeType){
+			case kFontChnageOnly: fFontMenu.setSelectedFontName(font); break;
+			case kSizeChnageOnly: fSizeMenu.setSelectedSize(font); break;
+			case kStyleChnageOnly: fStylePanel.setStyle(font.getStyle()); break;
+			case kJustChnageOnly: fJustPanel.setJust(just); break;
+			case kColorChnageOnly: fColorChooser.setSelectedColor(color); break;
+		}
+	}
+	/**
+	 * The Revert button is hidden by default.
+	 */
+	public void setRevertButtonVisible(boolean visible){
+		fRevertButton.setVisible(visible);
+	}
+	public AbstractButton getRevertButton(){
+		return fRevertButton;
+	}
+	private void updateRevertButton(){
+		fRevertButton.setEnabled(canRevert());
 	}
 	
 	/**
@@ -198,11 +326,9 @@
 	 */
 	public static final int getChnageType(PropertyChangeEvent e){
 		final  String change = e.getPropertyName();
-		if(change.equalsIgnoreCase("FontChange")) return kFontChnageOnly; //$NON-NLS-1$
-		else if(change.equalsIgnoreCase("SizeChange")) return kSizeChnageOnly;		//$NON-NLS-1$
-		else if(change.equalsIgnoreCase("StyleChange")) return kStyleChnageOnly; //$NON-NLS-1$
-		else if(change.equalsIgnoreCase("JustChange")) return kJustChnageOnly;		//$NON-NLS-1$
-		else if(change.equalsIgnoreCase("ColorChange")) return kColorChnageOnly;		//$NON-NLS-1$
+		for(int i=kFontChnageOnly;i<kChangeNames.length;i++){
+			if(change.equalsIgnoreCase(kChangeNames[i])) return i;
+		}
 		return kNoChnageOnly;
 	}
 
